Propellers and rotors stop moving properly whenever they are drawn without a look. The propeller keeps its blades at zero pitch whatever the pitch setting is. The rotor turns as one rigid assembly with fixed coning, so flapping, collective and cyclic never show, and its blur disc stays flat. The same aircraft therefore seems to have different controls depending on how it happens to be drawn.

Without a look, both parts should show the same live blade, hub, swashplate and disc motion as with one. The mast and swashplate should stay visible at blur speed. Looked drawing must not change.

The propeller and the rotor each have two ways of being animated. When a looked build with enough pieces is available, the hub and every blade are posed separately. When it is absent, or carries fewer than three pieces for a propeller or four for a rotor, the guard at the top hands over to a second animate method that knows far less about the part.

That second method goes through spin, which takes one mesh for the whole assembly, turns it about one axis by the rotor angle and draws it. A single rigid rotation cannot express a blade twisting about its own length or rising on one side of the disc. So the cause is the choice of mesh: once hub and blades are fused, there is nothing left to articulate.

For the propeller the fused mesh is built with a pitch argument of 0.0, and the blade pitch setting is never read on that route. For the rotor the coning is the constant Math.toRadians(2.5), about 0.0436 rad, whatever the vehicle is doing. The rotor's blur is then laid flat in the rotor plane by one quarter turn, with no tilt and no rise.

Take a three-bladed propeller at angle 0 with a setting of 0.3 rad. With a look, the blade at k = 1 gets a turn of about 2.094 rad about X combined with 0.3 rad about Y. Without a look it gets the 2.094 rad of azimuth and no twist at all, because the mesh was built flat and only XP by the angle is applied. With the new code both cases use the same loc value, so the 0.3 rad appears either way.

The rotor's swashplate makes a second example. With a radius of 5 m and a collective v[3] of 0.2, the pose is raised by 0.6 * 0.2 * 0.06 * 5, which is 0.036 m, and the plate tilts about Z by minus v[4]. The fallback applies none of this today, since its only inputs are the rotor angle and speed. Afterwards it gets the same 0.036 m and the same tilt.

I could copy the articulated code into the fallback methods. That would mean a second copy of the blade loop and of the disc tilt, and those two copies would drift apart just as the present pair has. The useful observation is that the looked methods depend on the look only where they fetch a piece. If that fetch can supply a plain piece instead, one method serves both situations.

So I introduce a small record, Moving, holding the design, the number of pieces, a function that builds a plain piece by number, and the possibly null looked build. Its turned method draws the looked piece through the existing helper when the build carries them all. Otherwise it poses and draws the plain piece about the same pivot. The calls in the animate methods keep their pivots and rotations and change only where the mesh comes from.

The plain pieces follow the numbering already in use: 1 for the hub and 2 for a blade, with the rotor adding 0 for the mast and 3 for the swashplate. They use the model's separate piece builders with a null look, as the fused meshes were. The propeller blade is still built at pitch 0.0, which is now right, because the setting arrives as a rotation afterwards and must not be counted twice.

Baking needs a little care. Today one key per design is enough because there is one mesh per design. With several pieces, a shared key would let the first baked piece stand in for the others, so each design now gets a list of distinct keys, one per piece number. The map stays weak on the design, and the values hold only plain objects, so they do not keep the design alive.

When no baked mesh is available, the present code builds the definition mesh and emits it directly, and I keep that. A blade is then built once per blade drawn rather than once as part of a whole assembly. That is probably a comparable amount of geometry work, and it applies only while the baked form is missing, so I do not add another store of meshes for it.

The mast is the one asymmetry. A looked rotor treats it as the static piece, which is probably drawn elsewhere, so the animate method must not draw it again in that case. The fused rotor mesh probably included it, and dropping that mesh without replacement could leave the rotor floating. I therefore draw piece 0 with an identity turn only when the build is not looked. If something else also draws a static mast there, the two coincide in place.

Blur speed also behaves differently. Today spin returns as soon as the blur amount reaches 0.5, so the fallback draws nothing but the disc from then on. In the shared method only the hub and blades sit behind the check for less than 0.5, so the mast and swashplate remain. The fixed 2.5 degree coning goes away too: a rotor whose live flap is zero now shows straight blades, which matches the looked one.

The shorter animate overloads have to stay, since the renderer interface may still call them. They now pass a null build to the full method. That cannot loop, because the guard that used to call back the other way is gone. Direction of rotation is preserved as well: the propeller turns about positive X by the same angle, and the rotor's sense factor plays the role of the old choice between YN and YP.

A test should compare poses rather than pixels. For one propeller with a non-zero setting and one rotor with non-zero collective and cyclic, it should record the transforms used with a full looked build and with a null one, and expect the hub, blade and swashplate transforms to be equal. It should cover a clockwise hub, and a build with three pieces for the rotor, which must take the plain route. It should also check that the mast is drawn by this method only on that route, and that above the blur threshold the swashplate is still drawn while the blades are not.

@@ -47,24 +47,59 @@
                            dev.mcmod.aerocore.api.Vec3d hinge, dev.mcmod.aerocore.api.Vec3d axis) {}
     private record BuiltWing(PartMesh skin, List<Surface> surfaces) {}
     private static final Map<WingDesign, BuiltWing> WINGS = Collections.synchronizedMap(new WeakHashMap<>());
-    /** Per-design key into the baked-mesh cache for the whole-assembly spin paths (propeller/rotor),
-     *  weak-keyed by design. */
-    private static final Map<Object, Object> SPINNING = Collections.synchronizedMap(new WeakHashMap<>());
-
-    /** Spin a whole blade assembly: the BAKED mesh when available, otherwise the definition mesh
-     *  emitted directly. Skipped once the rotor blur takes over. */
-    private static void spin(Object design, java.util.function.Supplier<PartMesh> blades, double turnsPerSecond,
-            com.mojang.blaze3d.vertex.PoseStack stack, PartLayers layers, int light,
-            double angle, com.mojang.math.Axis axis) {
-        if (dev.mcmod.aerocore.neoforge.client.RotorBlur.amount(turnsPerSecond) >= 0.5) return;
-        Object key = SPINNING.computeIfAbsent(design, d -> new Object());
-        var baked = MeshBakery.get(key, () -> dev.mcmod.hdfv.neoforge.client.model.Looks.finish(blades.get()),
-                MeshBakery.Spec.WORLD);
-        stack.pushPose();
-        stack.mulPose(axis.rotation((float) angle));
-        if (baked != null) layers.draw(baked.level(0), stack, light);
-        else blades.get().emit(layers.legacy(), stack, light);
-        stack.popPose();
+    /** Per-design keys into the baked-mesh cache for the pieces drawn without a look (propeller/rotor),
+     *  one per piece number, weak-keyed by design. */
+    private static final Map<Object, List<Object>> PLAIN = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** The pieces of a propeller or rotor as they move this frame: those of the looked build when it
+     *  carries all of them, otherwise the same pieces without a look, so both ways share one animation. */
+    private record Moving(Object design, int count, java.util.function.IntFunction<PartMesh> plain,
+                          PartRenderer.Drawn drawn) {
+
+        boolean looked() {
+            return drawn != null && drawn.pieces() >= count;
+        }
+
+        /** Draw a piece turned about a pivot. A plain piece is the BAKED mesh when available, otherwise
+         *  the definition mesh emitted directly. */
+        void turned(int piece, Vec3d pivot, Orientation turn,
+                com.mojang.blaze3d.vertex.PoseStack stack, PartLayers layers, int light) {
+            if (looked()) {
+                AirframeRenderers.turned(layers, drawn.piece(piece), pivot, turn, stack, light);
+                return;
+            }
+            Object key = PLAIN.computeIfAbsent(design,
+                    d -> java.util.stream.Stream.generate(Object::new).limit(count).toList()).get(piece);
+            var baked = MeshBakery.get(key, () -> Looks.finish(plain.apply(piece)), MeshBakery.Spec.WORLD);
+            stack.pushPose();
+            stack.translate(pivot.x(), pivot.y(), pivot.z());
+            stack.mulPose(quaternion(turn));
+            stack.translate(-pivot.x(), -pivot.y(), -pivot.z());
+            if (baked != null) layers.draw(baked.level(0), stack, light);
+            else plain.apply(piece).emit(layers.legacy(), stack, light);
+            stack.popPose();
+        }
+    }
+
+    /** A propeller piece without a look, numbered as in the looked build: 1 hub, 2 a blade at pitch 0. */
+    private static PartMesh propellerPiece(AirPropellerDesign d, int piece) {
+        return switch (piece) {
+            case 1 -> AirframeModel.propellerHub(d, null);
+            case 2 -> AirframeModel.propellerBlade(d, null, 0.0);
+            default -> throw new IllegalArgumentException("propeller piece " + piece);
+        };
+    }
+
+    /** A rotor piece without a look, numbered as in the looked build: 0 mast, 1 hub, 2 a blade,
+     *  3 the swashplate. */
+    private static PartMesh rotorPiece(RotorDesign d, int piece) {
+        return switch (piece) {
+            case 0 -> AirframeModel.mast(d, null);
+            case 1 -> AirframeModel.rotorHub(d, null);
+            case 2 -> AirframeModel.rotorBlade(d, null);
+            case 3 -> AirframeModel.swashplate(d);
+            default -> throw new IllegalArgumentException("rotor piece " + piece);
+        };
     }
 
     private static final int BLADE = 0xFFA9AEB4;   // rotor/prop disc tint
@@ -165,8 +200,8 @@
             @Override public void animate(Part part, PartVehicle entity, String partId, int firstRotor,
                     float partialTick, com.mojang.blaze3d.vertex.PoseStack stack, PartLayers layers, int light,
                     PartRenderer.Drawn drawn) {
-                if (drawn == null || drawn.pieces() < 3) { animate(part, entity, partId, firstRotor, partialTick, stack, layers, light); return; }
                 var d = (AirPropellerDesign) part.design();
+                var pieces = new Moving(d, 3, piece -> propellerPiece(d, piece), drawn);
                 var b = d.blades();
                 double turns = entity.rotorSpeed(firstRotor) / (Math.PI * 2);
                 double r = b.radiusM();
@@ -176,12 +211,12 @@
                 double setting = entity.shown(partId, 0, partialTick);
                 if (dev.mcmod.aerocore.neoforge.client.RotorBlur.amount(turns) < 0.5) {
                     // the hub spins about the propeller's own axis (X)
-                    turned(layers, drawn.piece(1), dev.mcmod.aerocore.api.Vec3d.ZERO,
-                            about(dev.mcmod.aerocore.api.Vec3d.X, angle), stack, light);
+                    pieces.turned(1, dev.mcmod.aerocore.api.Vec3d.ZERO,
+                            about(dev.mcmod.aerocore.api.Vec3d.X, angle), stack, layers, light);
                     for (int k = 0; k < b.blades(); k++) {
                         var loc = about(dev.mcmod.aerocore.api.Vec3d.X, angle + Math.PI * 2 * k / b.blades())
                                 .multiply(about(dev.mcmod.aerocore.api.Vec3d.Y, setting));
-                        turned(layers, drawn.piece(2), dev.mcmod.aerocore.api.Vec3d.ZERO, loc, stack, light);
+                        pieces.turned(2, dev.mcmod.aerocore.api.Vec3d.ZERO, loc, stack, layers, light);
                     }
                 }
                 dev.mcmod.aerocore.neoforge.client.RotorBlur.draw(layers, stack,
@@ -191,15 +226,8 @@
 
             @Override public void animate(Part part, PartVehicle entity, String partId, int firstRotor,
                     float partialTick, com.mojang.blaze3d.vertex.PoseStack stack, PartLayers layers, int light) {
-                var d = (AirPropellerDesign) part.design();
-                var b = d.blades();
-                double turns = entity.rotorSpeed(firstRotor) / (Math.PI * 2);
-                double r = b.radiusM();
-                double solidity = b.blades() * (b.rootChordRatio() + b.tipChordRatio()) / Math.PI;
-                spin(d, () -> AirframeModel.propeller(d, null, 0.0), turns, stack, layers, light,
-                        entity.rotorAngle(firstRotor, partialTick), com.mojang.math.Axis.XP);
-                dev.mcmod.aerocore.neoforge.client.RotorBlur.draw(layers, stack,
-                        b.hubRatio() * r, r, solidity, BLADE, turns, dev.mcmod.hdfv.look.Finishes.FX_PROP_BLUR, light);
+                // no look: the same motion on the plain pieces
+                animate(part, entity, partId, firstRotor, partialTick, stack, layers, light, null);
             }
         });
         Looks.register(RotorDesign.class, new PartRenderer() {
@@ -217,8 +245,10 @@
             @Override public void animate(Part part, PartVehicle entity, String partId, int firstRotor,
                     float partialTick, com.mojang.blaze3d.vertex.PoseStack stack, PartLayers layers, int light,
                     PartRenderer.Drawn drawn) {
-                if (drawn == null || drawn.pieces() < 4) { animate(part, entity, partId, firstRotor, partialTick, stack, layers, light); return; }
                 var d = (RotorDesign) part.design();
+                var pieces = new Moving(d, 4, piece -> rotorPiece(d, piece), drawn);
+                // 0. the mast is static: a looked build has it in place already, the plain pieces do not
+                if (!pieces.looked()) pieces.turned(0, Vec3d.ZERO, Orientation.IDENTITY, stack, layers, light);
                 var b = d.blades();
                 double turns = entity.rotorSpeed(firstRotor) / (Math.PI * 2);
                 double r = b.radiusM();
@@ -233,14 +263,14 @@
                 // 3. the swashplate as its own piece, raised by the collective and tilted by the cyclic
                 stack.pushPose();
                 stack.translate(0, 0.6 * v[3] * 0.06 * r, 0);
-                turned(layers, drawn.piece(3), plate,
+                pieces.turned(3, plate,
                         about(dev.mcmod.aerocore.api.Vec3d.Z, -v[4])
-                        .multiply(about(dev.mcmod.aerocore.api.Vec3d.X, sense * v[5])), stack, light);
+                        .multiply(about(dev.mcmod.aerocore.api.Vec3d.X, sense * v[5])), stack, layers, light);
                 stack.popPose();
                 // 1. the hub spins about the mast axis (+Y)
                 if (dev.mcmod.aerocore.neoforge.client.RotorBlur.amount(turns) < 0.5) {
-                turned(layers, drawn.piece(1), dev.mcmod.aerocore.api.Vec3d.ZERO,
-                        about(dev.mcmod.aerocore.api.Vec3d.Y, sense * angle), stack, light);
+                pieces.turned(1, dev.mcmod.aerocore.api.Vec3d.ZERO,
+                        about(dev.mcmod.aerocore.api.Vec3d.Y, sense * angle), stack, layers, light);
                 // 2. each blade: its azimuth, then flap, then feathering
                 for (int k = 0; k < b.blades(); k++) {
                     double a = angle + Math.PI * 2 * k / b.blades();
@@ -250,7 +280,7 @@
                     var turn = about(dev.mcmod.aerocore.api.Vec3d.Y, sense * a)
                             .multiply(about(dev.mcmod.aerocore.api.Vec3d.Z, beta))
                             .multiply(about(dev.mcmod.aerocore.api.Vec3d.X, pitchSense * theta));
-                    turned(layers, drawn.piece(2), dev.mcmod.aerocore.api.Vec3d.ZERO, turn, stack, light);
+                    pieces.turned(2, dev.mcmod.aerocore.api.Vec3d.ZERO, turn, stack, layers, light);
                 }
                 }
                 // the DISC: the blur about the TILTED tip path, at the coned hub — so conicity shows in
@@ -277,18 +307,8 @@
 
             @Override public void animate(Part part, PartVehicle entity, String partId, int firstRotor,
                     float partialTick, com.mojang.blaze3d.vertex.PoseStack stack, PartLayers layers, int light) {
-                var d = (RotorDesign) part.design();
-                var b = d.blades();
-                double turns = entity.rotorSpeed(firstRotor) / (Math.PI * 2);
-                double r = b.radiusM();
-                double solidity = b.blades() * 0.5 * (b.rootChordM() + b.tipChordM()) / (Math.PI * r);
-                spin(d, () -> AirframeModel.rotor(d, null, Math.toRadians(2.5)), turns, stack, layers, light,
-                        entity.rotorAngle(firstRotor, partialTick), d.hub().clockwise() ? com.mojang.math.Axis.YN : com.mojang.math.Axis.YP); // the hub spins with the mast
-                stack.pushPose();
-                stack.mulPose(com.mojang.math.Axis.ZP.rotation((float) (Math.PI / 2)));   // fan (Y) into the rotor plane
-                dev.mcmod.aerocore.neoforge.client.RotorBlur.draw(layers, stack,
-                        b.rootCutout() * r, r, solidity, BLADE, turns, dev.mcmod.hdfv.look.Finishes.FX_PROP_BLUR, light);
-                stack.popPose();
+                // no look: the same motion on the plain pieces
+                animate(part, entity, partId, firstRotor, partialTick, stack, layers, light, null);
             }
 
         });
